On the quick-registration screen the only way to send the form is to tap the submit button. A user who fills in the username and password and presses the keyboard's done or enter key gets no registration. The soft keyboard also stays open over the form while the request runs. Pressing done or enter on either field should submit exactly as the button does. It should run the same checks in the same order, show the same messages and close the keyboard. It must never start a second registration while one is running or after one has succeeded.

The screen now sends a registration from one place only: the click listener on `sumbit`. That listener checks `isAgree`, then an empty password, then an empty username. It shows one toast and returns on the first failure. If all three pass, it calls `sumbit.setClickable(false)` and starts `RegisterAsyTask`. The two `EditText` fields get no editor-action handling at all. Whatever the layout sets up for the keyboard's action key, pressing it cannot submit the form. On a form with two fields, a user who finishes typing the password naturally reaches for done, and nothing happens.

The obvious fix is to let the keyboard's done action, and a hardware enter key, run the same submit path. I don't want a second copy of the checks, because the order and wording of the toasts would then be kept in sync by hand. So I'm moving the body of the click listener into a private method, `submitRegister`. The button's `onClick` becomes a single call to it, and the editor-action listener calls it too. One listener instance serves both fields, so done on the username field behaves the same as done on the password field. The checks still catch whichever field is empty, in the same order as today.

Moving the code exposes a real hole. The present guard against a double submission is `sumbit.setClickable(false)`. That only stops taps on the button. An editor action on a text field never goes through the button, so a user could press done twice, or tap the button and then press done, and start two `RegisterAsyTask`s. That could register two accounts. I'm adding an `isRegistering` field. `submitRegister` returns at once when it is true, and sets it just before starting the task. The button's clickable state is still switched off in the same place, so its behaviour when tapped doesn't change.

`isRegistering` has to track the button's clickable state exactly. In `onPostExecute`, both failure branches re-enable the button: a non-1 code, and a null result. I'm resetting the flag next to each of those `sumbit.setClickable(true)` calls. On the success path (`result.code == 1`) the button stays disabled today, and the comment at the old call site says so. The flag likewise stays true, so neither the button nor the keyboard can start another registration once `loginLinener.SumbitLogin` is scheduled.

For the listener I check two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards and IMEs that report enter as a key event. Matching only the down event means one press submits once rather than twice. The flag would swallow the second call once a request has started, but this keeps the intent clear. I return true only when I acted. Otherwise I return false so other actions keep their default handling.

I also set `IME_ACTION_DONE` on both fields so the keyboard shows a done key. `setInputType` is called on the password field in the constructor and again in the eye toggle. Input type and IME options are separate properties, so the toggle doesn't undo this. I register the listener after both fields have been found, so `et_password` and `et_username` are assigned by then. Setting IME options here probably overrides anything the layout declares for these two fields. The layout probably has nothing else that depends on them, but that still has to be checked.

Once the form is sent, the keyboard has no further use. It would cover the toasts and the screen that `shotScreen` captures on success. So `submitRegister` closes it through `InputMethodManager.hideSoftInputFromWindow`, using `ContainerView`'s window token, just before the task starts. I fetch the service with `Activity.INPUT_METHOD_SERVICE`, the same static-constant style the file already uses for `Activity.MODE_PRIVATE`. A null check covers the unlikely case where the service isn't available. The keyboard closes only when the request actually starts. A failed validation leaves it open so the user can correct the field right away.

I considered having the editor action call `sumbit.performClick()`. That would reuse the listener without moving code. But `performClick` still calls the listener when the view isn't clickable. `setClickable` governs touch handling, not programmatic clicks. So it would need the same extra guard anyway, and the logic would end up split across a fake click. A named method that both entry points call is easier to follow.

Here is a worked example. Agreement is ticked, username "abc", password "123". Today, pressing done in the password field does nothing that submits, and the user has to find and tap the button. With the new lines, done calls `submitRegister`. All three checks pass, the keyboard closes, `isRegistering` becomes true, the button becomes unclickable, and one `RegisterAsyTask` starts. A second press of done, or a tap on the button, before the result arrives returns immediately.

Second example: agreement not ticked, and the user presses done. The new path shows "请先同意用户协议", exactly as a button tap does today. The keyboard stays open, and `isRegistering` stays false. If the server then answers a later attempt with a code other than 1, the toast shows its `msg`, or "参数错误" when there is none. The button becomes clickable again and `isRegistering` returns to false, so done or the button can retry.

The comments that described the old listener need moving and updating. The note about the first failing check goes with the checks into the new method. The note about blocking a second submission now describes both the flag and the button. The field comment on `isRegistering` explains why `setClickable` alone is not enough. The file's public surface stays the same: the constructor signature, `getView`, `setUsername` and `shotScreen` are unchanged. Three imports are needed: `KeyEvent`, `EditorInfo` and `InputMethodManager`.

A test should pin down several things. An editor action with `IME_ACTION_DONE` on either field runs the same validation as a click, with the same toast for each missing input. A second done while a request is running starts no second task. After a failed result, both the button and done work again. After a success, neither starts another request. An enter key-up event on its own should not submit.

@@ -20,7 +20,10 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +72,12 @@
      * call by 1000 ms.
      */
     private Handler handler;
+    /**
+     * True while a registration request is running, and left true after a successful one. The
+     * keyboard's done action does not go through the button, so setClickable alone cannot stop a
+     * second submission from it.
+     */
+    private boolean isRegistering = false;
     public LoginQuickRegister(final Activity activity, LoginActivity.LoginLinener loginLinener){
         this.activity = activity;
         this.loginLinener = loginLinener;
@@ -107,30 +116,31 @@
         Selection.setSelection(etext, etext.length());
         //用户名
         et_username = (EditText) ContainerView.findViewById(MResource.getIdByName(activity, "id", "et_username"));
+        // The keyboard's done action (or a hardware enter key) on either field submits the form the
+        // same way as the button.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        };
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener(submitOnDone);
+        et_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_username.setOnEditorActionListener(submitOnDone);
         //提交
         sumbit = (TextView) ContainerView.findViewById(MResource.getIdByName(activity, "id", "sumbit"));
         sumbit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The first failing check shows its toast and returns, so only one message appears
-                // per tap.
-                if (!isAgree){
-                    Toast.makeText(activity,"请先同意用户协议",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Only an empty string is rejected; text made of spaces passes here.
-                if(et_password.getText().toString().equals("")){
-                    Toast.makeText(activity,"请输入密码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                if(et_username.getText().toString().equals("")){
-                    Toast.makeText(activity,"请输入用户名", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Blocks a second submission while the request runs; onPostExecute re-enables it
-                // only on failure, so after success it stays disabled.
-                sumbit.setClickable(false);
-                new RegisterAsyTask().execute();
+                submitRegister();
             }
         });
         //用户协议点击同意
@@ -230,6 +240,48 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Checks agreement, password and username in that order and starts the registration request.
+     * Used by the submit button and by the keyboard's done action; does nothing while a request
+     * is already running or after a successful one.
+     */
+    private void submitRegister(){
+        if (isRegistering){
+            return;
+        }
+        // The first failing check shows its toast and returns, so only one message appears
+        // per attempt.
+        if (!isAgree){
+            Toast.makeText(activity,"请先同意用户协议",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Only an empty string is rejected; text made of spaces passes here.
+        if(et_password.getText().toString().equals("")){
+            Toast.makeText(activity,"请输入密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(et_username.getText().toString().equals("")){
+            Toast.makeText(activity,"请输入用户名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        // Blocks a second submission from the button and the keyboard while the request runs;
+        // onPostExecute clears both only on failure, so after success they stay blocked.
+        isRegistering = true;
+        sumbit.setClickable(false);
+        new RegisterAsyTask().execute();
+    }
+
+    /**
+     * Closes the soft keyboard once the form has been sent.
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(ContainerView.getWindowToken(), 0);
+        }
     }
 
     public View getView(){ return ContainerView;}
@@ -273,6 +325,7 @@
                     },1000);
 
                 }else {
+                    isRegistering = false;
                     sumbit.setClickable(true);
                     // Falls back to a fixed message when the server gave no msg.
                     Toast.makeText(activity, (result.msg != null ? result.msg : "参数错误"), Toast.LENGTH_SHORT).show();
@@ -281,6 +334,7 @@
             }else{
                 // A null result means the request produced nothing; the button is re-enabled so
                 // the user can retry.
+                isRegistering = false;
                 sumbit.setClickable(true);
                 String msg = (result != null ? result.msg : "服务器内部错误，请您联系客服");
                 Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
